A prompt stays on screen until somebody taps it or the calling screen closes it, so an unattended till sits blocked behind a message nobody reads. Callers should be able to ask for the next prompt to close itself after a given number of seconds, with the remaining seconds visible on a button. If the cancel button is offered, running out of time counts as cancel; otherwise the prompt just closes and reports its dismissal, never a confirmation. Any button tap ends the countdown. Prompts that do not ask for this must behave as today.

The dialog has no notion of time today. The click handler goes straight from `onClick` into the switch on `v.getId()`, and `dismiss()` is the only way out that tells the outside world anything, through `onDismiss(flag)`. So a prompt closes when a person touches it or when the owning screen calls `dismiss()`, as ChangeTableActivity and DinePayFragment do. On a device that is often left alone, that means an informational prompt can cover the screen indefinitely.

A caller could run its own timer and call `dismiss()`, but each screen would then repeat the same work, and none of them could easily keep the seconds on a button in step with the dialog's own label updates. The dialog owns the labels, knows whether the cancel row is on show and sees every tap, so the countdown belongs here.

For the entry point I choose a setter, `setAutoClose(int seconds)`, called before the show. The alternative is one more `showDialog` overload carrying a number, but there are already several overloads with different argument orders, and a new one would serve only one of them. Callers already prepare a prompt through calls such as `setUseHtml(true)` and `setFlag(104)`, so a setter fits how they work and covers the status prompts as well.

The request must not leak into a later prompt, because screens keep one dialog instance and reuse it. I therefore treat the number as belonging to one show: `startCountdown()` copies `autoCloseSeconds` into a local and zeroes the field before doing anything else. If a second question replaces the first while the window is still open, and its caller asks for nothing, it gets no countdown. That matters, since a question that cancels itself unexpectedly is worse than one that waits.

There is still the case where a show is refused by `CommonUtils.isCanShow` and the number is never consumed. I clear it in `dismiss()` too, before `super.dismiss()`, so closing an open prompt drops a leftover request. Doing it before the dismiss listener runs also means a listener that prepares and shows the next prompt does not have its fresh request wiped afterwards.

Where to start the clock needs some care. `setView()` looks tempting, but it probably also runs during view creation, so the first show would consume the request there and the following refresh would stop it. The other overload, as its comment says, updates the views before `show()`, when the window may not be up yet. Starting at the very end of both show paths avoids both problems, and the other overloads probably all funnel into one of these two.

Both paths catch an exception around `show()` and print it, so reaching the end does not prove that the window is there. `startCountdown()` checks `isShowing()` and returns if it is false. Without that, a failed show would later produce a cancel callback for a prompt nobody ever saw. The request is still used up in that case, which is what I want.

Stopping belongs at the top of `setView()`. The button's plain text is remembered in `countdownLabel`, and `stopCountdown()` puts it back. If that happened after the new labels were set, the old label would overwrite the new one. Doing it first means the refresh writes over a clean label, and a mode that leaves the cancel text alone does not inherit something like "Cancel (3)".

What should happen at zero? With two buttons the caller expects an answer, and cancel is the only one I can give on a person's behalf, so `finishCountdown()` calls `onListener.cancel()` and then `dismiss()`, the same listener-first order a tap probably follows. With only the confirm button, nobody has agreed to anything, so `confirm` must not fire; the prompt closes and `onDismiss(flag)` is the only signal. The seconds still appear on the confirm button there, because it is the only one on show.

Take a prompt with both buttons, a cancel label of "Cancel" and a flag of 7. Under the present lines it sits there for good if untouched. With `setAutoClose(5)` beforehand, the label reads "Cancel (5)" at once, then counts down each second to "Cancel (1)", and at the fifth second `cancel()` runs followed by `onDismiss(7)`. For a confirm-only prompt with 3 seconds, the label goes "OK (3)", "OK (2)", "OK (1)", and only `onDismiss` follows. If no one calls the setter, `seconds` is 0, nothing is posted and the labels stay as they are.

A tap must win over the clock, so the click handler calls `stopCountdown()` before the switch. For most buttons the dismissal would do this anyway, but DineChooseFragment sets flag 104, and that flag probably keeps the dialog open after confirm. There, a live countdown would send `cancel()` after the person has already confirmed. Stopping before the listener runs also leaves a listener free to start a new countdown of its own.

For the ticking I prefer a `Handler` with a self-reposting `Runnable` over `CountDownTimer`. The timer reports milliseconds that drift slightly below whole seconds, so the label would need rounding, and on some platform versions the final partial interval gives no tick. Counting an `int` down keeps the displayed number and the closing moment tied to the same value, and `removeCallbacks` is a complete stop.

One more exit exists: a screen destroyed with the prompt still open, where the window is torn down without `dismiss()` being called. A pending tick would then call into a dead screen. `onDetachedFromWindow` is a dialog callback that runs when the window goes away, so I override it to stop the countdown as well. After a normal `dismiss()` there is nothing left to stop, and the call is harmless.

The comment on `OnListener` speaks only of the buttons, so it has to mention that `cancel` may now also come from the clock. Tests should pin down both endings, with `confirm` never called by time. They should also cover a tap halfway, a second show without a new request staying put, and a replaced prompt showing its own label. A negative or zero value should behave like no request at all, and a prompt that never used the setter should keep its labels untouched.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +57,8 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap always wins over the countdown, also when the dialog stays open afterwards.
+            stopCountdown();
             switch (v.getId()) {
                 case R.id.tv_cancel:
                     if (onListener != null) {
@@ -191,6 +194,8 @@
      */
     @Override
     public void dismiss() {
+        stopCountdown();
+        autoCloseSeconds = 0;
         super.dismiss();
         if (onDismissListener != null) {
             onDismissListener.onDismiss(flag);
@@ -205,6 +210,8 @@
      */
     private void setView() {
         try {
+            // Puts the plain button label back before the labels are set again below.
+            stopCountdown();
             // Stops any flicker and hides the restart row first, so a previous flag-101 state does
             // not carry over into another mode.
             AnimationUtils.clearAnimation(ll_restart);
@@ -412,6 +419,7 @@
             }
             setView();
         }
+        startCountdown();
     }
 
     /**
@@ -443,6 +451,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        startCountdown();
     }
     /**
      * Routes to the printer-status path with flag -1. A blank msg keeps the previous message.
@@ -515,9 +524,100 @@
         }
     }
 
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    /**
+     * Requested through setAutoClose for the next show, 0 when nothing is requested.
+     */
+    private int autoCloseSeconds = 0;
+    private int secondsLeft = 0;
+    /**
+     * The button that shows the remaining seconds, null while no countdown runs. countdownLabel
+     * holds its text without the seconds.
+     */
+    private TextView countdownView = null;
+    private CharSequence countdownLabel;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+            } else {
+                finishCountdown();
+            }
+        }
+    };
+
+    /**
+     * Makes the next showDialog call close the dialog by itself after the given seconds. Zero or
+     * less means no countdown. It counts for one show only, so call it right before showDialog.
+     * When time runs out, cancel() is called if the cancel button is shown. Without a cancel
+     * button the dialog is only dismissed, and confirm() is never called.
+     */
+    public void setAutoClose(final int seconds) {
+        this.autoCloseSeconds = seconds;
+    }
+
+    /**
+     * Uses up the request even when the dialog failed to show, so it cannot reach a later prompt.
+     * Runs after setView, because the label is taken from the button.
+     */
+    private void startCountdown() {
+        int seconds = autoCloseSeconds;
+        autoCloseSeconds = 0;
+        if (seconds <= 0 || !isShowing()) {
+            return;
+        }
+        if (ll_cancel.getVisibility() == View.VISIBLE) {
+            countdownView = tv_cancel;
+        } else {
+            countdownView = tv_confirm;
+        }
+        countdownLabel = countdownView.getText();
+        secondsLeft = seconds;
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTask, COUNTDOWN_INTERVAL);
+    }
+
+    private void showSecondsLeft() {
+        countdownView.setText(countdownLabel + " (" + secondsLeft + ")");
+    }
+
+    /**
+     * Stops a running countdown and restores the button label. Does nothing when none runs.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
+        if (countdownView != null) {
+            countdownView.setText(countdownLabel);
+            countdownView = null;
+        }
+    }
+
+    private void finishCountdown() {
+        boolean isCancel = countdownView == tv_cancel;
+        stopCountdown();
+        if (isCancel && onListener != null) {
+            onListener.cancel();
+        }
+        dismiss();
+    }
+
+    /**
+     * Also reached when the window is torn down without dismiss(), so no tick outlives it.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountdown();
+    }
+
     /**
      * Callbacks for the three buttons. Each one runs before the dialog dismisses, and confirm also
-     * receives the current flag.
+     * receives the current flag. cancel also runs when a countdown from setAutoClose ends while
+     * the cancel button is shown.
      */
     public interface OnListener {
         void cancel();
